On API level 22 and below, the input method cleanup only drops a view reference when the view's context is the very instance passed in. A view built with a themed wrapper around that context is skipped, although it keeps the same context alive, so the leak this class exists to stop remains for such views. Callers should be able to ask, when they call the cleanup, that views reaching their context through one or more wrapping contexts be cleared as well. Existing calls must keep clearing exactly what they clear today, and views of unrelated contexts must stay untouched.

The cleanup reads each listed field of the input method service object, and when the value is a View it compares that view's getContext() with the context argument using ==. Only on a match does it write null into the field and log the removal. Everything therefore depends on what counts as a view belonging to the given context, and today that is one identity comparison.

That comparison is too narrow for the job. A view does not have to be created directly with an activity; it can be created with a ContextThemeWrapper around it, which is an ordinary way to apply a different theme to part of a screen. The view then returns the wrapper from getContext(), while the wrapper holds the activity as its base. The service object keeps the view, the view keeps the wrapper, and the wrapper keeps the activity, so the activity is retained just as it would be by a direct reference.

Take an activity A and a wrapper W built as new ContextThemeWrapper(A, someTheme), with a focused view whose context is W. Under the present lines, a call with A evaluates W == A, gets false, and leaves the field as it is. With wrappers included, the identity test fails in the same way, but then the base of W is read, it is A, and the field is set to null. Two wrappers in a row, W2 around W around A, take one more step and end the same way.

I prefer to make this a choice at the call site rather than widen the existing method. Its comment says outright that views of any other context are left in place, and some caller may rely on that, for instance by running the cleanup while a themed part of the screen is still in use. So the one-argument fixFocusedViewLeak stays, with the same signature, and passes false to a new overload carrying an includeWrappers flag. With false, the condition reduces to the identity test that is there now.

The alternative the code itself might suggest is comparing contexts with equals. That would not help: a wrapper is not equal to its base merely because it wraps it, and a context type with its own notion of equality could produce matches that have nothing to do with retention. What keeps the activity alive is a chain of references, so following getBaseContext() is the test that corresponds to the leak. Another option is letting callers pass the wrapper themselves, but they would have to find every wrapper in the view tree, which is the knowledge they are missing at that point.

The direction of the walk matters. I go from the view's context down towards its base, looking for the given context, and never unwrap the context that was passed in. An activity is itself a wrapper around a platform context, and a view created with that inner base does not hold the activity through it. If the context argument is A and the view's context is A's base, the answer stays no, which is right because clearing it would not be about A at all.

Unrelated contexts have to survive too. For a view whose context is a second activity B, the identity test against A fails, the walk reads B's base, which is normally a platform context that is not a ContextWrapper, and the loop ends with false. The field keeps its value whichever way the flag is set. If B has itself been given a base that leads to A, it matches, and that is correct because B then does hold A.

A wrapper that has not been attached has a null base. The loop condition is an instanceof test, which is false for null, so the walk simply stops there without a separate check. The same test covers a view that reports a null context. I do not add protection against a wrapper whose base chain loops back to itself, since nearly every call on such a context would already recurse without end.

The walk runs inside the synchronized block on mHImm, next to the field read and the write. That placement is deliberate: the decision and the clearing should concern the same value, and moving the check outside would open a gap in which the field could change. The cost is a few reference hops per field, and only when the caller asked for wrappers and the identity test has already failed, because the two conditions are joined with short-circuit operators.

The API level guard now sits in the two-argument method, so both entry points return before doing anything above level 22. The log message for a removed reference keeps its text, since a view reached through a wrapper is the same leak and anyone searching the log probably wants both under one line. The new import of ContextWrapper comes from the same platform package as Context, so no dependency is added.

Several comments would become false or incomplete and need to follow. The description at the top says a field is nulled only when the view's context is that same instance, which will hold only for the default. The comment above the comparison makes the same claim. The documentation on the one-argument method should say that wrapped contexts are skipped and point to the overload, so that somebody who still sees a leak finds the answer there.

A test should pin the decision at both settings. With a view on A directly, both calls clear the field. With a view on W, the one-argument call leaves it and the call with true clears it, and the same goes for W2. A view on B stays in every case, as does one whose wrapper has a null base. Since the code works by reflection on the runtime class of the service object, a test can probably hand in a context that returns a stand-in object declaring the expected fields, with the reported API level set to 22 or lower.

@@ -2,13 +2,16 @@
  * Clears, by reflection, the View references that the input method service object holds when those
  * views belong to a given context, and does so only on API level 22 and lower. It first reads the
  * private mH field and uses its value as the lock object. It then visits each name in
- * IMM_FIELDS_TO_CLEAR in turn, nulling a field only when its value is a View whose context is that
- * same instance. Any reflection failure is logged: a failure on mH ends the call, while a failure
- * on one listed field skips just that field.
+ * IMM_FIELDS_TO_CLEAR in turn, nulling a field only when its value is a View that belongs to the
+ * given context. By default that means the view's context is that same instance; a caller can ask
+ * for views whose context wraps that instance, directly or through further wrappers, to count as
+ * well. Any reflection failure is logged: a failure on mH ends the call, while a failure on one
+ * listed field skips just that field.
  */
 package com.amazon.tv.settingslib.cleanup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -17,15 +20,39 @@
 
 /**
  * This cleanup class manages memory leaks in the InputMethodManager.
+ *
+ * <p>A leaked view is matched by its own context or, on request, also through the contexts that
+ * its own context wraps.
  */
 
 public class InputMethodManagerCleanup {
 
     /**
+     * Clears the view references held by the InputMethodManager whose context is the
+     * given instance. Only runs on API level 22 and below.
+     *
+     * <p>Views created with a context that wraps the given one are left in place; use
+     * {@link #fixFocusedViewLeak(Context, boolean)} to clear those as well.
+     *
+     * @param context the context whose views must no longer be referenced
+     */
+    public static void fixFocusedViewLeak(Context context) {
+        fixFocusedViewLeak(context, false);
+    }
+
+    /**
      * Clears the view references held by the InputMethodManager that belong to the
      * given context. Only runs on API level 22 and below.
+     *
+     * <p>A view whose context is the given instance always belongs to it. A view created with
+     * a wrapper around that instance, such as a themed context, keeps it alive just the same,
+     * but is cleared only when {@code includeWrappers} is set.
+     *
+     * @param context         the context whose views must no longer be referenced
+     * @param includeWrappers whether to also clear views whose context wraps the given one,
+     *                        directly or through further wrappers
      */
-    public static void fixFocusedViewLeak(Context context) {
+    public static void fixFocusedViewLeak(Context context, boolean includeWrappers) {
         // Above API 22 the method returns at once and clears nothing.
         if (Build.VERSION.SDK_INT > 22) {
             return;
@@ -90,8 +117,11 @@
                     final Object fieldVal = field.get(imm);
                     if (fieldVal != null && (fieldVal instanceof View)) {
                         // Contexts are compared by identity, so views that belong to any other
-                        // context, even an equal one, are left in place.
-                        if (((View) fieldVal).getContext() == context) {
+                        // context, even an equal one, are left in place. A context that wraps
+                        // the given one counts as a match only when the caller asked for it.
+                        final Context viewContext = ((View) fieldVal).getContext();
+                        if (viewContext == context
+                                || (includeWrappers && isWrapperOf(viewContext, context))) {
                             // Remove the reference that will leak the context.
                             field.set(imm, null);
                             Log.i(TAG, "Removing the leaked view reference; field= " + fieldName);
@@ -115,6 +145,23 @@
         }
     }
 
+    /**
+     * Tells whether the candidate wraps the target, directly or through further wrappers.
+     * Only the candidate is unwrapped: a context that the target itself wraps does not hold
+     * the target and is no match.
+     */
+    private static boolean isWrapperOf(Context candidate, Context target) {
+        Context current = candidate;
+        // A wrapper without a base yields null here, which ends the walk.
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String TAG = "InputMethodManagerClean";
 
     /**
